Every caller indexes the theme tables directly. A step index of 27 or more, or below zero, reaches into THEME_COLORS and throws. Any frame index outside 0..4 does the same on the two five-frame sequences. The 27-entry color table also lists the same nine colors three times by hand, so one mistyped line silently breaks its pattern. The tables should come from a single list of the nine step colors and keep their present contents. There should also be lookups that never throw: colors wrap around the nine, and frames stop at the first or last image.

THEME_COLORS is a literal array of 27 resource ids: guide_step_color_0 through guide_step_color_8, written out three times. Each entry carries a trailing index comment. Its javadoc states the rule behind it: index n resolves to guide_step_color_(n % 9). Nothing in the code enforces that rule, though. It holds only because someone typed 27 lines in the right order. If a tenth step color is ever added, or one line is pasted wrong, the table no longer matches its comment, and nothing fails loudly.

The step activity reads the color table as THEME_COLORS[i] and the guide frames as STEAM_GUIDE_FRAMES[event.index], and GuideBaseActivity reads the panel frames as STEAM_PANEL_FRAMES[event.colorIndex]. All of these are raw array accesses. With the present lines, THEME_COLORS[27] throws ArrayIndexOutOfBoundsException, and so does STEAM_GUIDE_FRAMES[5] or any negative index. The cyclic meaning of the color table makes the first case especially odd. The comment already says index n means color n % 9, yet n = 27 crashes instead of giving color 0.

I want the nine distinct colors written once, in a private GUIDE_STEP_PALETTE, keeping the trailing index comments so the style matches. THEME_COLORS then comes from a private buildThemeColors that fills palette.length times THEME_COLOR_REPEATS entries with palette[i % size]. With REPEATS at 3, that yields exactly the 27 ids in today's order. Anything that reads THEME_COLORS[i] for i in 0..26 gets the same resource as now, and the length stays 27. The field stays public static final with the same name and type, so existing callers compile unchanged. Static initialisation runs in textual order, so the palette has to be declared above THEME_COLORS. Otherwise buildThemeColors would read a null array during class init. I say so in the palette's comment so nobody reorders the fields later.

I could drop the repeated table and make everything go through a lookup. But THEME_COLORS is public and read by index elsewhere, and removing or shrinking it would change what those callers get. So the table stays, and a lookup is added next to it. themeColorForStep wraps through the palette with ((step % size) + size) % size. I use that instead of Math.floorMod, which probably needs a newer Android API level than the app may target; the plain remainder form works everywhere. The lookup reads the palette, not THEME_COLORS. Its meaning then follows the nine-color rule directly, not whatever the public, mutable array happens to hold.

For the frames, wrapping is the wrong behaviour. They are five-image sequences, and an index past the end most likely means "at or beyond the last stage", not "start over". So guideFrame and panelFrame clamp the index into 0..length - 1 with Math.max and Math.min, both in the standard library. I use the array lengths rather than a literal 5, so the clamp follows the sequences if they ever gain frames. The frame javadoc now says that direct indexing throws outside 0..4 and that the two helpers clamp.

Some examples. Index 22 today gives THEME_COLORS[22], which is guide_step_color_4. After the change it gives the same id, because 22 % 9 is 4 and the built table holds palette[4] there. themeColorForStep(22) also returns guide_step_color_4. Index 27 throws today. themeColorForStep(27) returns guide_step_color_0. themeColorForStep(-1) works out as -1 % 9 = -1, plus 9 is 8, mod 9 is 8, so it returns guide_step_color_8. On the frames, STEAM_GUIDE_FRAMES[7] throws today, while guideFrame(7) returns steam_guide_frame_4 and guideFrame(-2) returns steam_guide_frame_0. panelFrame behaves the same way on the panel sequence.

The file header comment lists what the class holds, and it becomes incomplete. It should mention that the color table is built from a nine-color palette and that bounds-safe lookups exist. The THEME_COLORS javadoc keeps its 27-entry description and example, which stay true, and gains a sentence saying where the entries come from and that themeColorForStep wraps any index. The string keys, DEFAULT_LANGUAGE and registered are untouched. The string keys name entries in preferences, and DEFAULT_LANGUAGE and registered are reassigned at run time, so nothing about them should move.

I do not rewrite the callers here. They keep indexing the arrays as before. Switching them to the new lookups is a separate decision, and doing it in the same step would change behaviour they may rely on, for example a crash in a test that catches bad indices. The new methods are additive. The arrays stay public, so existing code keeps getting exactly what it gets now.

A test should check that THEME_COLORS has length 27 and that each entry i equals the resource for guide_step_color_(i % 9). That pins the built table to the old literal one. It should check that themeColorForStep returns the same id as THEME_COLORS[i] for every i in 0..26, and that it wraps at 27, at a large step such as 100 (color 1), and at -1 and -9 (colors 8 and 0). For the frames, guideFrame and panelFrame should return the direct entries for 0..4 and the first or last frame for -1 and 5. They should also never throw for Integer.MIN_VALUE or Integer.MAX_VALUE. The clamp handles both, and the remainder form also cannot overflow, since step % size always lies between -8 and 8.

@@ -1,6 +1,7 @@
 /*
- * Static resource tables and setting values: two five-frame image sequences, a color table, a
- * default language code, three string keys and a boolean flag.
+ * Static resource tables and setting values: two five-frame image sequences, a color table built
+ * from a nine-color palette, bounds-safe lookups into those tables, a default language code,
+ * three string keys and a boolean flag.
  */
 package app.ui2;
 
@@ -9,7 +10,8 @@
 public abstract class ThemeConstants {
 
     /**
-     * STEAM_GUIDE_FRAMES and STEAM_PANEL_FRAMES both hold five entries.
+     * STEAM_GUIDE_FRAMES and STEAM_PANEL_FRAMES both hold five entries. Indexing them directly
+     * throws for any index outside 0..4; guideFrame and panelFrame clamp instead.
      */
     public static final int[] STEAM_GUIDE_FRAMES = new int[] {
         R.mipmap.steam_guide_frame_0,
@@ -28,10 +30,23 @@
     };
 
     /**
-     * 27 entries that repeat the same nine colors three times, so index n resolves to
-     * guide_step_color_(n % 9); for example, index 22 maps to color 4.
+     * Returns the guide frame for index, clamped to the first or last frame when index lies
+     * outside the sequence.
      */
-    public static final int[] THEME_COLORS = new int[] {
+    public static int guideFrame(int index) {
+        return STEAM_GUIDE_FRAMES[Math.max(0, Math.min(index, STEAM_GUIDE_FRAMES.length - 1))];
+    }
+
+    /** Same as guideFrame, for STEAM_PANEL_FRAMES. */
+    public static int panelFrame(int index) {
+        return STEAM_PANEL_FRAMES[Math.max(0, Math.min(index, STEAM_PANEL_FRAMES.length - 1))];
+    }
+
+    /**
+     * The nine distinct guide step colors, in step order. THEME_COLORS is built from them and
+     * must stay declared after this array so that it is filled first.
+     */
+    private static final int[] GUIDE_STEP_PALETTE = new int[] {
         R.color.guide_step_color_0, // 0
         R.color.guide_step_color_1, // 1
         R.color.guide_step_color_2, // 2
@@ -41,25 +56,16 @@
         R.color.guide_step_color_6, // 6
         R.color.guide_step_color_7, // 7
         R.color.guide_step_color_8, // 8
-        R.color.guide_step_color_0, // 9
-        R.color.guide_step_color_1, // 10
-        R.color.guide_step_color_2, // 11
-        R.color.guide_step_color_3, // 12
-        R.color.guide_step_color_4, // 13
-        R.color.guide_step_color_5, // 14
-        R.color.guide_step_color_6, // 15
-        R.color.guide_step_color_7, // 16
-        R.color.guide_step_color_8, // 17
-        R.color.guide_step_color_0, // 18
-        R.color.guide_step_color_1, // 19
-        R.color.guide_step_color_2, // 20
-        R.color.guide_step_color_3, // 21
-        R.color.guide_step_color_4, // 22
-        R.color.guide_step_color_5, // 23
-        R.color.guide_step_color_6, // 24
-        R.color.guide_step_color_7, // 25
-        R.color.guide_step_color_8, // 26
     };
+
+    private static final int THEME_COLOR_REPEATS = 3;
+
+    /**
+     * 27 entries that repeat the same nine colors three times, so index n resolves to
+     * guide_step_color_(n % 9); for example, index 22 maps to color 4. Built from
+     * GUIDE_STEP_PALETTE; themeColorForStep wraps any index, including negative ones.
+     */
+    public static final int[] THEME_COLORS = buildThemeColors();
 
     /**
      * These String fields and registered are public and not final, so any code can reassign them
@@ -75,4 +81,22 @@
 
     public static boolean registered = false;
 
+    /**
+     * Returns the color resource for step, wrapping by the nine palette colors so that any
+     * index, negative or past the end of THEME_COLORS, resolves to a color.
+     */
+    public static int themeColorForStep(int step) {
+        int size = GUIDE_STEP_PALETTE.length;
+        return GUIDE_STEP_PALETTE[((step % size) + size) % size];
+    }
+
+    private static int[] buildThemeColors() {
+        int size = GUIDE_STEP_PALETTE.length;
+        int[] colors = new int[size * THEME_COLOR_REPEATS];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = GUIDE_STEP_PALETTE[i % size];
+        }
+        return colors;
+    }
+
 }
